Applying an increment as a percentage takes that percentage from the sale's stored total as it stands, with nothing done about an increment the sale already carries. An operator who confirms 10% twice, or corrects 10% to 5%, can therefore be charged a percentage of the earlier increment too. A percentage should always be worked out on the sale without its previous increment, on both the pre-sale and the PDV table paths. The simple per-item percentage should also leave the sale's own increment figure up to date. Increments given as an amount must behave as today.

Two methods here accept a percentage and turn it into money before spreading it: aplicarAcrescimoPorcentagem and aplicarAcrescimoPDVLimpo. Both read venda.getValorTotal() directly, hand it to calculaValorPorcentagem, and pass the result to NFeRateioDescOutro.aplicar4Venda with a zero discount. The comment in the first of them even says that the base is the sale's current stored total, before any new increment is added. It is silent about an old one, and so is the code: nothing takes an earlier increment out before the total is read.

That matters because the stored total very probably contains the item increments. In aplicarAcrescimoSimples the item increments are set and calculaTotal is the very next thing called, which only makes sense if the total depends on them. aplicarAcrescimoPDVLimpo also calls calculaTotal straight after the spreading. So once an increment has been applied, the next percentage is measured against a figure that already includes it.

Take a sale whose items come to 200 with no discount. The first 10% gives 20, and the total becomes 220. If the operator confirms 10% again, the present lines compute 10% of 220 and spread 22. If the operator corrects the value to 5%, they spread 11 instead of 10. The result depends on how many times the dialog was used, which is not what someone typing a percentage expects.

The remedy is to remove the old increment before measuring. I set every item's increment to zero through setValorAcrescimos, which the simple method already uses, and call calculaTotal so that the stored total is the one without increment. Only then do I read getValorTotal. In the example, the second 10% sees 200 again and gives 20, and the correction to 5% gives 10. The first application on a clean sale still gives 20, because zeroing increments that are already zero leaves the base where it was.

I considered subtracting the sale's stored increment from the total instead. That needs the increment figure to be in step with the items at that moment, and the simple method shows that it is not guaranteed: it changes the items and recalculates the total, but never calls calcularAcrescimosDosProdutos. Clearing the items and recalculating relies only on the items themselves, which are what the spreading writes to anyway. Another option is to sum the item totals by hand, but that would bypass whatever else calculaTotal accounts for, such as discounts, and would quietly change the base for sales that have them.

Since both percentage methods need the same sequence, it belongs in one private method rather than being written out twice. The two public methods then differ only in what they do after the spreading, which is the real difference between them. The call to aplicar4Venda with its zero discount also goes into a single place, so the explanation of that zero sits next to the only line that needs it. The public signatures stay as they are: the pre-sale form passes a parsed decimal to aplicarAcrescimoPorcentagem, and the sale table form calls aplicarAcrescimoPDVLimpo, and neither has to change.

The methods that receive an amount deliberately do not clear anything. An amount has no base to distort, so 20 means 20 whatever the total is. Clearing first could also shift the shares if the spreading weighs items by figures that include their increments, and I have no reason to risk that. aplicarAcrescimo and aplicarAcrescimoPDV therefore hand the same list, the same zero discount and the same amount to the spreading as they do now.

One related point stays outside this work. The PDV discount form feeds aplicarAcrescimoPDV with the content of a field tied to the percentage, already as an amount. If that form derives the amount from a total that includes an earlier increment, the same compounding could arise there. That still has to be checked in the form, because by the time the value arrives here it is just money and cannot be told apart from a typed amount.

The simple method has a smaller gap of its own. It replaces each item's increment with the difference between calculaPorcentagemSomando's result and the item total, then recalculates only the sale total. The sale's increment figure, which processar and the PDV percentage method both refresh through calcularAcrescimosDosProdutos, is left at whatever it was. With a single item of 200 and a result of 220, the item carries 20 while the sale may still report an older figure. I make it follow the same two steps as the PDV paths, total first and then increments, keeping the order they already use.

A few edge cases deserve thought. A percentage of zero now clears the items before a zero amount is spread, so it reliably works as a way to take an increment off, even if the spreading happens to ignore a zero. An empty item list makes the clearing a loop over nothing, followed by a recalculation that already happens afterwards on the PDV path. A null percentage would probably still fail in the calculator, but now after the increments are cleared; the pre-sale form builds its decimal before calling, so a badly typed number fails there and never reaches this point.

Between the clearing and the end of the operation, the sale briefly has a total without increment while its increment figure is old. That window is confined to one method call on the same thread, and no screen is refreshed inside it, so I do not refresh the increment figure during the clearing. It is brought up to date once, after the new shares are in place.

Tests should pin the repeated case first: a sale of 200, 10% through aplicarAcrescimoPDVLimpo twice, expecting item increments that sum to 20 both times, then 5% expecting 10 and 0% expecting none. That method and the pre-sale one continue into forms, so exercising them probably needs those forms replaced or a display available. The simple method touches no screen and can be tested directly, checking that the sale's increment figure matches the sum over its items. An amount of 20 applied through aplicarAcrescimoPDV should be checked for unchanged shares.

@@ -2,7 +2,9 @@
  * Spreads an increment over the items of a sale and continues the payment flow. The spreading is
  * done by NFeRateioDescOutro.aplicar4Venda with a zero discount. aplicarAcrescimo and
  * aplicarAcrescimoPDV receive an amount, while aplicarAcrescimoPorcentagem and
- * aplicarAcrescimoPDVLimpo first turn a percentage of the sale total into an amount. finalizar
+ * aplicarAcrescimoPDVLimpo first turn a percentage of the sale total into an amount. That total
+ * is taken without any increment the sale already has, so a new percentage replaces the earlier
+ * increment instead of being charged on top of it. finalizar
  * continues on the pre-sale payment screen and processar on the PDV table screen.
  * aplicarAcrescimoSimples works differently: it sets each item's increment from a percentage and
  * touches no screen.
@@ -24,20 +26,13 @@
 public class VendaAplicaAcrescimoEmItens {
 
     public static void aplicarAcrescimo(Venda venda, BigDecimal acrescimo, TelaDeVendas tela, TelaComPesquisaCliente telaCliente){
-        // A zero discount is passed so that only the increment is spread over the items.
-        NFeRateioDescOutro.aplicar4Venda(venda.getVendaProdutoList(), BigDecimal.ZERO, acrescimo);
+        ratearAcrescimo(venda, acrescimo);
 
         finalizar(tela, telaCliente, venda);
     }
 
     public static void aplicarAcrescimoPorcentagem(Venda venda, BigDecimal acrescimo, TelaDeVendas tela, TelaComPesquisaCliente telaCliente){
-        CalculaPorcentagem calculadora = new CalculaPorcentagem();
-
-        // The percentage is taken from the sale's current stored total, before any new increment
-        // is added.
-        BigDecimal valorAcrescimo = calculadora.calculaValorPorcentagem(venda.getValorTotal(), acrescimo);
-
-        NFeRateioDescOutro.aplicar4Venda(venda.getVendaProdutoList(), BigDecimal.ZERO, valorAcrescimo);
+        ratearPorcentagem(venda, acrescimo);
 
         finalizar(tela, telaCliente, venda);
     }
@@ -59,14 +54,13 @@
 
     public static void aplicarAcrescimoPDV(TelaDeVendas tela, TelaComPesquisaCliente telaCliente, Venda venda, BigDecimal acrescimo){
 
-        NFeRateioDescOutro.aplicar4Venda(venda.getVendaProdutoList(), BigDecimal.ZERO, acrescimo);
+        ratearAcrescimo(venda, acrescimo);
 
         processar(venda, tela, telaCliente);
     }
 
     private static void processar(Venda venda, TelaDeVendas tela, TelaComPesquisaCliente telaCliente) {
-        venda.calculaTotal();
-        venda.calcularAcrescimosDosProdutos();
+        recalcularTotais(venda);
 
         // The table form's sale reference is set first, because the item listing and the total are
         // read from it.
@@ -86,14 +80,8 @@
      */
     public static void aplicarAcrescimoPDVLimpo(Venda venda, BigDecimal acrescimo) {
 
-        CalculaPorcentagem calculadora = new CalculaPorcentagem();
-
-        BigDecimal valorAcrescimo = calculadora.calculaValorPorcentagem(venda.getValorTotal(), acrescimo);
-
-        NFeRateioDescOutro.aplicar4Venda(venda.getVendaProdutoList(), BigDecimal.ZERO, valorAcrescimo);
-
-        venda.calculaTotal();
-        venda.calcularAcrescimosDosProdutos();
+        ratearPorcentagem(venda, acrescimo);
+        recalcularTotais(venda);
 
         // Continua o fluxo da venda
         FormVendaTabela.getInstancia().setarVendaSalvaMesa(venda);
@@ -110,7 +98,44 @@
             // total of 200, the increment becomes 20.
             produtoDaVenda.setValorAcrescimos(valor.subtract(produtoDaVenda.getValorTotal()));
         });
+        recalcularTotais(venda);
+    }
+
+    /**
+     * A zero discount is passed so that only the increment is spread over the items.
+     */
+    private static void ratearAcrescimo(Venda venda, BigDecimal acrescimo) {
+        NFeRateioDescOutro.aplicar4Venda(venda.getVendaProdutoList(), BigDecimal.ZERO, acrescimo);
+    }
+
+    /**
+     * The earlier increment is taken out before the total is read, so the same percentage applied
+     * twice gives the same amount both times.
+     */
+    private static void ratearPorcentagem(Venda venda, BigDecimal porcentagem) {
+        limparAcrescimos(venda);
+
+        CalculaPorcentagem calculadora = new CalculaPorcentagem();
+        BigDecimal valorAcrescimo = calculadora.calculaValorPorcentagem(venda.getValorTotal(), porcentagem);
+
+        ratearAcrescimo(venda, valorAcrescimo);
+    }
+
+    /**
+     * Only the total is recalculated here, because it is the base of the percentage. The sale's
+     * increment figure is refreshed later, once the new increment is on the items.
+     */
+    private static void limparAcrescimos(Venda venda) {
+        venda.getVendaProdutoList().forEach(produtoDaVenda -> produtoDaVenda.setValorAcrescimos(BigDecimal.ZERO));
         venda.calculaTotal();
     }
 
+    /**
+     * Brings the sale's total and its increment figure in line with the items.
+     */
+    private static void recalcularTotais(Venda venda) {
+        venda.calculaTotal();
+        venda.calcularAcrescimosDosProdutos();
+    }
+
 }
